The main screen loses its state whenever it is recreated, for example after rotation, a configuration change, or the system reclaiming the process. It always reopens on the recent-chats tab, drops the unread badge count, and the fragment manager saves nothing because the state-saving override is empty and never calls through. I want the selected tab, with its right-hand icon, and the badge to survive recreation. Fragments the system brings back must be reused instead of stacked on top of new copies. The popup and the loading dialog must not leak when the screen goes away.

Today the activity overrides onSaveInstanceState with an empty body and does not call super. This looks like a deliberate shortcut. If the support fragment manager never writes its state, nothing comes back on recreation, so the three tab fragments can never overlap new copies. The price is that every recreation throws away everything. The selected tab is gone, the fragments' own saved state is gone, and view state such as the checked radio button is gone too.

The cause of the overlap the shortcut avoids lies in setSelect. A fragment field that is null is treated as "never added", so a new instance is created and added to R.id.layout_main without a tag. After a normal state restore the fragment manager would already hold the old fragments. The fresh activity instance has all three fields null, so setSelect would add a second RecentChatFragment next to the restored one, and hideFragments could not hide what it does not know about. The real fix is for setSelect to find the restored fragments before deciding to create any.

So I give each tab a fixed tag and add each fragment under it. Before beginning a transaction, setSelect calls a small helper, findRestoredFragments. For each field that is still null, the helper asks the manager with findFragmentByTag. On a fresh start all three lookups return null and the code behaves exactly as now. After recreation the fields pick up the restored instances. Those are already added, so the existing "if null, create and add" branches are skipped, and hideFragments hides all of them before the chosen one is shown.

A fragment added in a transaction whose commit has not run yet is not found by findFragmentByTag. That does not matter, because the lookup only happens while the field is null, and the field is set at the moment the fragment is created. Once a field holds a fragment, the lookup never overwrites it.

With that in place, onSaveInstanceState can call super again. It also stores three things under their own keys: the index of the selected tab, whether tv_red is visible, and its current text. setSelect records its argument in a new selectedTab field just before committing, so the saved index is always the tab that was last shown. The field starts at 0, which matches what loadView selects at startup.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. loadView is driven from the base class and receives no bundle, and I would rather not depend on exactly how BaseActivity calls it. onRestoreInstanceState runs after onStart, when loadView has already checked the recent button and set up the recent tab. There I read the saved index, map it to its radio button through a helper, tabButtonId, and check that button. Checking it fires onCheckedChanged, which calls setSelect, so the fragments, the right-hand icon and the icon's click behaviour all follow one path instead of a second copy of the switch logic.

I deliberately do not call setSelect directly from the restore path. setSelect itself calls setChecked on the matching button in the middle of a transaction. If that button were not already checked, the change would re-enter setSelect, start and commit a new transaction, and overwrite ft. The outer call would then commit the same transaction twice and crash. Going through the radio button keeps the existing invariant: by the time setSelect runs from onCheckedChanged, its button is already checked, so the inner setChecked fires nothing.

Calling super.onRestoreInstanceState may itself restore the radio buttons' checked state, which would already switch the tab through the group listener. In that case my explicit check finds the button already checked and does nothing, so the two paths cannot run the switch twice.

For the badge, I only act when the saved flag says it was visible. Then I make tv_red visible and put back the saved text. When it was not visible I leave the view alone. The receiver's hide action uses INVISIBLE, but I do not know the layout's initial visibility, and forcing INVISIBLE could change the layout's own default. A missing key falls back to false and a missing tab index to 0, so an unexpected bundle simply behaves like a fresh start.

Take rotating the device while on the contacts tab with a show broadcast that carried count "3". Under the present lines, the new instance reopens on recent with the clear-chat icon, and a fresh RecentChatFragment is built. tv_red shows whatever the layout defines, most likely nothing, until the next broadcast. Under the new lines, selectedTab 1 and "3" are saved. loadView first shows the restored recent fragment, and the restore step then checks btn_contacts. The restored ContactsFragment is shown with its own state, the invite icon appears, and the badge reads "3".

Take a cold start with no bundle. onRestoreInstanceState is not called, all three tag lookups return null, and the recent tab is created and shown exactly as today. The only difference is that the fragment now carries a tag.

setSelect runs only from radio-group changes, and those come from user taps while the screen is in front, from loadView's check at startup, or from the restore path, which runs after onStart when the saved flag has been cleared. I therefore keep plain commit() rather than switching to commitAllowingStateLoss, which could hide real mistakes.

Now that recreation is a normal path, anything still showing when the old instance dies becomes a leaked window. That applies to the contacts popup and to the loading dialog that send shows while connecting. onDestroy already nulls dialog after unregistering the service callback. I dismiss the popup and the dialog first if they are showing, then null dialog as before. The new instance creates its own dialog in loadView and binds again in onStart. If the service still reports Connecting, send will show the new dialog. The restored fragments probably register their event handlers again through the two setters in their own lifecycle, as they do on first creation, but that still has to be checked in the fragment classes.

Nothing that callers rely on changes. Other screens still start this activity with a plain Intent, finishAction and the badge actions keep their names, and the two setters are untouched. The header comment and the comment on the fragment fields need updating, since a field can now be filled from a restored fragment, not only on first selection. The setSelect description also gains the lookup step. A test should cover three things. Recreating on each of the three tabs reopens that tab with exactly one fragment per tag in the manager. The right-hand icon is hidden on the OA tab and shown on the other two. A visible badge keeps its text across recreation, and a hidden one stays as the layout defines.

@@ -6,7 +6,9 @@
  * states into a loading dialog and toasts. The top-right icon opens a clear-history dialog on the
  * recent tab or a popup of friend and group actions on the contacts tab. Both forward to handlers
  * supplied through the two setters, and receiver broadcasts toggle the unread badge or finish the
- * screen.
+ * screen. The selected tab and the unread badge are saved and put back when the screen is
+ * recreated, and tab fragments the system restores are found again by tag instead of being added a
+ * second time.
  */
 package com.zs.chat.Activity;
 
@@ -70,13 +72,33 @@
 	 */
 	public static final String finishAction = "mainActivityFinish";
 
+	/**
+	 * Tags under which the three tab fragments are added, so that after the screen is recreated
+	 * the fragments the system restores are found again instead of being added twice.
+	 */
+	private static final String TAG_RECENT = "tab_recent";
+	private static final String TAG_CONTACTS = "tab_contacts";
+	private static final String TAG_OA = "tab_oa";
+	/**
+	 * Keys for the state kept across recreation: the selected tab and the unread badge.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_BADGE_VISIBLE = "badge_visible";
+	private static final String KEY_BADGE_COUNT = "badge_count";
+
 	private TextView tv_red;
 	private PopWindowOnClick click;
 	/**
-	 * Each tab fragment stays null until its tab is first selected; it is then added once and
-	 * afterwards only hidden or shown.
+	 * Each tab fragment stays null until its tab is first selected or until it is found among the
+	 * fragments restored after recreation; it is then added at most once and afterwards only
+	 * hidden or shown.
 	 */
 	private Fragment ContactsFragm = null, RecentChatFragm = null,OAFragm=null;
+	/**
+	 * Index passed to the last setSelect call (0 recent, 1 contacts, 2 OA); saved in
+	 * onSaveInstanceState so the same tab is selected again after recreation.
+	 */
+	private int selectedTab = 0;
 	private PopupWindow popupWindow;
 	/**
 	 * Transaction of the current setSelect call; hideFragments works on it, so it must be begun
@@ -232,13 +254,14 @@
 	}
 
 	/**
-	 * Begins a transaction, hides all existing tabs, then adds the chosen fragment on first use
-	 * and shows it. For example, choosing 1 for the first time adds ContactsFragment and hides
-	 * RecentChatFragment. Coming from onCheckedChanged the matching button is already checked, so
-	 * checking it again fires no second change.
+	 * Picks up restored tab fragments by tag, begins a transaction, hides all existing tabs, then
+	 * adds the chosen fragment on first use and shows it. For example, choosing 1 for the first
+	 * time adds ContactsFragment and hides RecentChatFragment. Coming from onCheckedChanged the
+	 * matching button is already checked, so checking it again fires no second change.
 	 */
 	private void setSelect(int i) {
 		FragmentManager fm = getSupportFragmentManager();
+		findRestoredFragments(fm);
 		ft = fm.beginTransaction();
 		hideFragments();
 		switch (i) {
@@ -246,7 +269,7 @@
 			case 0://最近会话
 				if (RecentChatFragm == null) {
 					RecentChatFragm = new RecentChatFragment();
-					ft.add(R.id.layout_main, RecentChatFragm);
+					ft.add(R.id.layout_main, RecentChatFragm, TAG_RECENT);
 				}
 				ft.show(RecentChatFragm);
 				((RadioButton) findViewById(R.id.btn_recent_chat)).setChecked(true);
@@ -260,7 +283,7 @@
 			case 1://通讯录
 				if (ContactsFragm == null) {
 					ContactsFragm = new ContactsFragment();
-					ft.add(R.id.layout_main, ContactsFragm);
+					ft.add(R.id.layout_main, ContactsFragm, TAG_CONTACTS);
 				}
 				ft.show(ContactsFragm);
 				((RadioButton) findViewById(R.id.btn_contacts)).setChecked(true);
@@ -271,14 +294,46 @@
 			case 2://OA
 				if(OAFragm==null){
 					OAFragm=new OAFragment();
-					ft.add(R.id.layout_main,OAFragm);
+					ft.add(R.id.layout_main,OAFragm,TAG_OA);
 				}
 				ft.show(OAFragm);
 				((RadioButton) findViewById(R.id.btn_oa)).setChecked(true);
 				isShowRight(false);
 				break;
 		}
+		selectedTab = i;
 		ft.commit();
+	}
+
+	/**
+	 * Fills each still-null tab field with the fragment the manager holds under its tag, so that
+	 * fragments restored after recreation are hidden and shown instead of overlapped by new ones.
+	 * On a fresh start every lookup returns null and the fields stay null.
+	 */
+	private void findRestoredFragments(FragmentManager fm) {
+		if (RecentChatFragm == null) {
+			RecentChatFragm = fm.findFragmentByTag(TAG_RECENT);
+		}
+		if (ContactsFragm == null) {
+			ContactsFragm = fm.findFragmentByTag(TAG_CONTACTS);
+		}
+		if (OAFragm == null) {
+			OAFragm = fm.findFragmentByTag(TAG_OA);
+		}
+	}
+
+	/**
+	 * Radio button for a tab index; unknown indexes fall back to the recent tab.
+	 */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+			case 1:
+				return R.id.btn_contacts;
+			case 2:
+				return R.id.btn_oa;
+			default:
+				return R.id.btn_recent_chat;
+		}
 	}
 
 	/**
@@ -457,7 +512,27 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putBoolean(KEY_BADGE_VISIBLE, tv_red.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_BADGE_COUNT, tv_red.getText().toString());
+	}
+
+	/**
+	 * Runs after onStart, when loadView has already shown the recent tab. The saved tab is
+	 * selected by checking its radio button, so onCheckedChanged switches fragments and the right
+	 * icon as for a tap; a button that is already checked fires nothing. The badge is put back
+	 * only if it was visible.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		((RadioButton) findViewById(tabButtonId(tab))).setChecked(true);
+		if (savedInstanceState.getBoolean(KEY_BADGE_VISIBLE, false)) {
+			tv_red.setVisibility(View.VISIBLE);
+			tv_red.setText(savedInstanceState.getString(KEY_BADGE_COUNT));
+		}
 	}
 
 	@Override
@@ -491,6 +566,12 @@
 		// The service stops calling send on this screen before dialog is nulled here.
 		if (mService != null)
 			mService.unRegisterCallback(this);
+		// Windows still showing would leak when the screen is destroyed, for example on
+		// recreation; the new instance builds its own dialog in loadView.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		dialog = null;
 	}
 
